Playing a history item that is an album track first has to load the album's track page, and playback begins only once that page arrives. If the user picks something else from history in the meantime, the late page still takes over and replaces what they chose last. In a car, where the connection is often slow, that is confusing.

The most recent history pick, track or radio, should win, wherever in the app it was made. A track pick overtaken while loading should not start playing, and its caller should be told it failed because a newer one replaced it.

For an album track, `addRecord` asks `AlbumApi.getAlbumTrackPage` for the page and returns. When the page comes back and contains the track, the callback calls `callback.onSuccess(null)` and then `PlaybackHelper.playTrackPage`. Nothing between the request and that point asks whether the user still wants this record. For a radio record there is no wait at all: `PlaybackHelper.playRadio` runs in the same call.

That makes the order of playback depend on the order in which replies arrive, not the order of picks. Suppose the user picks a track with id 11 and, while its page is loading, picks a radio. Today the radio starts at once and reports success, then the page arrives, the track is found at, say, index 3, success is reported a second time, and track 11 replaces the radio. Two track picks behave the same way if the first reply is the slower one.

What I need is a way for the late reply to recognise that it is late. I give each play request a number from a shared counter: the track branch takes one just before it asks for the page, and the radio branch takes one just before it starts the radio. When the page is ready to play, its callback compares its own number with the counter's current value. In the example, and starting from a fresh counter, the track takes 1 and the radio takes 2. The late page then finds 1 against 2, does not call `playTrackPage`, and the radio keeps playing. If nothing else was picked, it finds 1 against 1 and continues exactly as it does now.

The counter has to be static. The dialog code creates its own `PlayHistoryModuleImpl` for an `addRecord` call, while `PlayHistoryModule` keeps another one in a static field. A counter per instance would let a pick from one route miss a pick from the other, which is precisely the case I want covered. I use an `AtomicInteger` because I would rather not rely on every pick and every reply running on the same thread. They probably do, but the counter costs nothing extra to make safe.

Cancelling the running page request would be the other obvious approach, but `getAlbumTrackPage` is called here without keeping any handle, so I would have to change the API layer for it. Even then, a reply already on its way could slip through, so the comparison would still be needed. Comparing the picked track's id with the last picked one is not enough either, because a radio has no track id and the same track may be picked twice.

The overtaken call still needs an answer. Staying silent could leave a caller waiting, and reporting success would be wrong because that record never plays. It therefore gets `onError` with code -1, like the other local failures, and a text saying that a newer request replaced it. This is the one difference a caller can notice. I put the comparison inside the branch where the track was found, so a reply that would not have led to playback still goes its existing way.

Some edges are deliberate. A record that is neither a track nor a radio takes no number, since it starts nothing and should not stop a pick that is loading. If the newer pick itself fails, the older one stays dropped: the user has already moved on from it. The saved position written by `savePosition` before the request also stays, because it only concerns where that track resumes later. Playback started by other means than a history record is not counted, and I leave that alone.

A test should hold back the page reply for a track, play a radio record through a second instance, then release the reply and check that `playTrackPage` is never called and the first callback gets exactly one error. A second case releases two track replies in reverse order and expects only the later pick to play. A third makes a single pick and expects success followed by playback. None of them should assume the counter starts at zero, since it is shared across instances.

@@ -2,7 +2,9 @@
  * Implements PlayHistoryModule2 by choosing on each call between the server path in PlayHistoryApi
  * and the local PlayHistoryStore, based on the login state. Playing a record is handled here
  * directly. A track record seeds the player's saved position and then starts the album's track
- * page at that track. A radio record starts the radio at once. Deleting a single record wraps it
+ * page at that track. A radio record starts the radio at once. When another record is played while
+ * a track page is still loading, the newer one wins: the older page is not played and its callback
+ * receives an error. Deleting a single record wraps it
  * in a list and reuses the batch path, and the last play list and its index always come from the
  * local store.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Logged-in users go through the server via PlayHistoryApi. When logged out, deletion works on the
@@ -41,6 +44,13 @@
      * change takes effect on the next call.
      */
     private LoginService loginService;
+
+    /**
+     * Number of the newest request to play a history record. Static because several instances of
+     * this class exist side by side while there is only one player, so a record played through one
+     * instance must also overtake a page that is still loading for another.
+     */
+    private static final AtomicInteger LATEST_PLAY_REQUEST = new AtomicInteger();
 
     public PlayHistoryModuleImpl() {
         loginService = ModuleRegistry.get(LoginService.class);
@@ -68,6 +78,10 @@
             if (int_value <= 0) {
                 mPlayerManager.savePosition(track.getId(), record.getPlayedSecs() * 1000);
             }
+
+            // Taken before the page is requested, so that the reply can tell whether another record
+            // has been played in the meantime.
+            final int playRequest = LATEST_PLAY_REQUEST.incrementAndGet();
 
             //处理声音播放列表
             AlbumApi.getAlbumTrackPage(String.valueOf(track.getId()), String.valueOf(album.getId()), new ResultCallback<IOTPage<IOTTrackFull>>() {
@@ -91,6 +105,13 @@
                             }
                         }
                         if (selectIndex != -1) {
+                            // A newer record was played while this page was loading. It keeps the
+                            // player, and this call ends in an error because its track never
+                            // starts.
+                            if (playRequest != LATEST_PLAY_REQUEST.get()) {
+                                callback.onError(new ErrorResponse(-1, "play request replaced by a newer one"));
+                                return;
+                            }
                             // Success is reported before playTrackPage is called, so the callback
                             // runs before playback begins.
                             callback.onSuccess(null);
@@ -111,6 +132,9 @@
             // Radio records need no lookup: playback starts and success is reported in the same
             // call.
             IOTRadio track = record.getRadio();
+            // The number itself is not needed here; taking it overtakes any track page that is
+            // still loading.
+            LATEST_PLAY_REQUEST.incrementAndGet();
             PlaybackHelper.playRadio(AppContext.getContext(), track);
             callback.onSuccess(null);
         }
